The check that decides whether a reported fold is valid for the current window looks only at the fold's width and height. A fold that is as wide as the window but sits below its bottom edge, is shifted sideways, or is taller than the window is still accepted, so a layout could be arranged around a line that isn't there. Folds that don't lie entirely inside the window, or whose edges are reversed, should be rejected like other invalid ones. Folds lying within the window, including exactly on its edge, must be treated as they are today, also when the window isn't at the screen's origin.

The validity test in toFoldingFeature works on four numbers: the width and height of the fold and the width and height of the window. It asks that the fold is not zero in both directions, that at least one of its sides equals the matching side of the window, and that the two sizes are not identical. The clause with the greater-or-equal comparisons adds nothing, because a side that is equal is also greater or equal. At no point does the test look at where the fold is, so any rectangle with one matching side gets through, wherever it lies.

Take a window of 1080 by 1180 and a fold with left 0, top 1200, right 1080, bottom 1200. Its width is 1080 and its height 0, so it is non-empty, its width matches, and it does not have the window's size. The present lines return a FoldingFeatureInfo for it although the fold lies 20 pixels below the window's bottom edge. With the position taken into account, bottom 1200 exceeds the window height 1180 and the result is null.

Size alone also lets through folds that are too big. In a window of 1080 by 2400, bounds of 0, 1000, 1080, 4000 are full width and 3000 high. The heights differ, so the last clause does not stop them, and a fold taller than the whole window is accepted. The clause about covering the window only catches an exact match of both sides. Once the bounds have to end at or before 2400, this one is rejected as well. The ordinary case, 0, 1200, 1080, 1200 in the same window, satisfies every position comparison and every size comparison, so it is still returned.

A mismatch like the first one is not far-fetched. getWindowFoldingFeatures receives the layout info as an argument but builds the metrics from the context at the moment of the call. If the window has shrunk in between, say on entering split screen, the fold can belong to the old size while the metrics describe the new one. When the width stays the same, the size test has no way to notice. I can't tell from here how often callers pass older layout info, but the method does nothing to rule it out, so the check has to stand on its own.

The point that needs care is the coordinate space. The extension library gives a folding feature's bounds relative to the application window, while a window's current bounds normally carry its position on the screen. The tempting solution is to call contains on rectCurrentBounds with the fold's rectangle, and that would be wrong. A lower split-screen window at 0, 1220, 1080, 2400 with a fold at window height 600 would fail it, because 600 is less than 1220, although the fold is well within the window's 1180 pixels. So I compare the fold's edges with zero and with the window's width and height, and never with its left and top.

I put those comparisons in a small private helper, isInsideWindow, and make it the first clause of the existing condition. Six comparisons inlined next to the four size clauses would be hard to read, and the coordinate remark needs a home beside the code it explains. The size clauses stay as they are, including the one that adds nothing; tidying it would not change any result and is a separate matter. Another option would be to clip the fold to the window instead of rejecting it, but clipping invents a fold position the device never reported, and this method already answers null for input it does not trust.

The limits are inclusive. A fold with zero height at exactly the bottom edge, such as 0, 2400, 1080, 2400 in the 1080 by 2400 window, is accepted now and remains accepted. One can argue that such a fold divides nothing, but that is a question of policy, not of bounds lying outside the window, and a device may well report a hinge that way between two split windows. Reversed edges are different: top 1300 with bottom 1200 has both values within range yet describes no area, so the helper also asks that left does not exceed right and top does not exceed bottom.

The helper needs the edges, and the only members of BoundsRect used here are its width and height. I therefore keep the android Rect from getBounds in a local, still guarded by requireNonNull, and build the BoundsRect from it at the same point as before. If that constructor objects to some rectangle, it still does so at the same moment. The accepted result can then reuse that object instead of reading the bounds a second time, so what was checked is exactly what is returned. It is created fresh on each call, so nothing is shared between results.

Callers see one difference: folds outside the window no longer appear, and if they were the only ones, the WindowFoldingInfo wraps an empty list. getDisplayFoldingFeatures already skips null results, so its logic needs no change. Its comment and the general description at the top should mention the position rule, and the place where the metrics are built deserves a remark on why the two inputs may disagree. The public method signatures stay as they are.

Tests should pin the rejected cases in the 1080 by 2400 window: a full-width fold at 2600, one shifted to 100 through 1180, one from 1000 to 4000, and one that starts at a negative top. They should also pin what must survive: the fold at 1200, the fold exactly on the bottom edge, and a full-height vertical fold such as 540, 0, 540, 2400. The most valuable one is the split-screen window whose top is 1220 with a fold at 600, since it is the case that breaks if someone later replaces the helper with a plain contains call.

@@ -3,8 +3,8 @@
  * this code accepts. getWindowFoldingFeatures picks the metrics type and calculator by SDK level,
  * builds window metrics from the context, and hands them with the layout info to
  * getDisplayFoldingFeatures. That method keeps only FoldingFeature entries and runs each through
- * toFoldingFeature. toFoldingFeature maps type and state and checks the fold bounds against the
- * window's current bounds, returning null for anything it rejects.
+ * toFoldingFeature. toFoldingFeature maps type and state and checks both the position and the size
+ * of the fold bounds against the window's current size, returning null for anything it rejects.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
 import java.util.Objects;
 
 public abstract class WindowFoldingUtils {
+    // Fold bounds are relative to the window, while the window's own bounds may start anywhere on
+    // the screen. Only the width and height of the window are compared here, never its left or top.
+    // A fold lying exactly on an edge of the window counts as inside. Bounds with reversed edges
+    // describe no area in the window and do not.
+    private static boolean isInsideWindow(Rect foldRect, Rect windowBounds) {
+        return foldRect.left >= 0
+                && foldRect.left <= foldRect.right
+                && foldRect.right <= windowBounds.width()
+                && foldRect.top >= 0
+                && foldRect.top <= foldRect.bottom
+                && foldRect.bottom <= windowBounds.height();
+    }
+
     public static FoldingFeatureInfo toFoldingFeature(WindowMetricsHolder windowMetricsHolder, FoldingFeature foldingFeature) {
         // Type 1 maps to FOLD and type 2 to HINGE; any other type drops the feature.
         int type = foldingFeature.getType();
@@ -44,17 +57,22 @@
         } else {
             foldState = FoldState.FLAT;
         }
-        BoundsRect boundsRect = new BoundsRect(Objects.requireNonNull(foldingFeature.getBounds()));
+        Rect foldRect = Objects.requireNonNull(foldingFeature.getBounds());
+        BoundsRect boundsRect = new BoundsRect(foldRect);
         Rect rectCurrentBounds = windowMetricsHolder.metrics.currentBounds();
-        // A valid fold is non-empty, spans the full width or height of the window and does not cover all of it.
-        if ((boundsRect.height() != 0 || boundsRect.width() != 0)
+        // A valid fold lies inside the window, is non-empty, spans the full width or height of the
+        // window and does not cover all of it.
+        if (isInsideWindow(foldRect, rectCurrentBounds)
+                && (boundsRect.height() != 0 || boundsRect.width() != 0)
                 && (boundsRect.width() == rectCurrentBounds.width() || boundsRect.height() == rectCurrentBounds.height())
                 && (boundsRect.width() >= rectCurrentBounds.width() || boundsRect.height() >= rectCurrentBounds.height())
                 && (boundsRect.width() != rectCurrentBounds.width() || boundsRect.height() != rectCurrentBounds.height())) {
-            // Example: in a 1080 by 2400 window, bounds of 1080 by 0 pass, being non-empty, full
-            // width and not the whole window. Bounds of 500 by 0 fail the full-span test, and
-            // bounds of 1080 by 2400 fail because they cover the whole window.
-            return new FoldingFeatureInfo(new BoundsRect(Objects.requireNonNull(foldingFeature.getBounds())), foldType, foldState);
+            // Example: in a 1080 by 2400 window, bounds of 1080 by 0 at top 1200 pass, being inside
+            // the window, non-empty, full width and not the whole window. The same bounds at top
+            // 2600 fail because they lie below the window, and bounds of 1080 by 3000 fail because
+            // they reach past it. Bounds of 500 by 0 fail the full-span test, and bounds of 1080 by
+            // 2400 fail because they cover the whole window.
+            return new FoldingFeatureInfo(boundsRect, foldType, foldState);
         }
         return null;
     }
@@ -62,8 +80,9 @@
     public static WindowFoldingInfo getDisplayFoldingFeatures(WindowMetricsHolder windowMetricsHolder, WindowLayoutInfo windowLayoutInfo) {
         List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
         ArrayList<FoldingFeatureInfo> arrayList = new ArrayList<>();
-        // Display features that are not folds, and folds that toFoldingFeature rejects, are
-        // skipped. When none is accepted, the result wraps an empty list.
+        // Display features that are not folds, and folds that toFoldingFeature rejects, such as
+        // those not lying inside the window, are skipped. When none is accepted, the result wraps
+        // an empty list.
         for (DisplayFeature feature : displayFeatures) {
             FoldingFeatureInfo foldingFeature;
             if (feature instanceof FoldingFeature) {
@@ -84,6 +103,8 @@
         // they always come from the same level.
         WindowMetricsType windowMetricsType = sdkInt >= 34 ? Alignments.modern : ScopeRefProvider.legacy;
         ActionsSurface.validateStates(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
+        // The metrics are built now, but the layout info may date from before the window was
+        // resized. Folds that no longer lie inside the current window are dropped further down.
         return getDisplayFoldingFeatures((sdkInt >= 34 ? ModernMetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE).create(context, windowMetricsType), windowLayoutInfo);
     }
 }
